Several account tests spell out the same server-facing steps by hand. Registering and resetting a password each type the phone, press the code button, wait for it to disable and copy the server's code for that phone. The WeChat test repeats the two lines that make a fresh account and submit its login. When the server holds no code for a phone, the tests carry on with an empty value and fail later with a misleading message. These steps should be written once. A missing code should fail right away and name the phone.

The handshake for an SMS code is written out three times in full. registerWithSmsCodeThenLogIn and registerChecksFieldsCodeAndLocation type the phone into R.id.et_account_num, click R.id.btn_verify_code and call codeSent. resetForgottenPasswordThenLogIn does the same. Each then reads the code as server.state().codes.get(phone). registerChecksFieldsCodeAndLocation reads it twice, once to pick a wrong code and once to type the right one. modifyAccountAfterPasswordCheck reads it a fifth time. The copies agree today, but a change to how a code is requested or read would have to be made in every test.

The lookup has a quiet weakness. codes.get returns null when the server holds no code for the phone, and the tests pass that straight on. In the register test the null goes to type for R.id.et_verify_code. In the check test, "000000".equals(null) is false, so the test types "000000" as the "wrong" code and never learns that no real code exists. Either way the test fails further on, at a toast or a server answer that says nothing about the missing code.

The login setup repeats too. loggedIn sets me = account("realname_status", "1") and passes me.s("phone") and "123456" to StartTest.login. weChatEntryAndLocationServiceWithMain copies those two lines word for word. It cannot call loggedIn, because it needs the LoginActivity itself. It waits for peekNextStartedActivity and builds MainActivity through an ActivityController from the started intent, so the activity and the service it starts can be destroyed by hand.

For the login I split loggedIn in two. A new loggingIn makes the account current, submits the login and returns the LoginActivity. loggedIn becomes next(loggingIn(), MainActivity.class), and the WeChat test calls loggingIn directly. The comment about 123456 being the accounts' password moves into loggingIn with the literal, so it still sits beside the value it explains. The comment on the me field says the WeChat test sets it directly, which will no longer be true, so it should say loggingIn sets it and loggedIn goes through it.

For the codes I add three small helpers next to loggedIn. code(phone) reads the server's codes map and asserts the value is not null, with the message "no code was sent to " and the phone. requestCode(a, phone) types the phone into R.id.et_account_num, clicks R.id.btn_verify_code and calls codeSent. verified(a, phone) calls requestCode and then types code(phone) into R.id.et_verify_code, which is how a user copies the SMS. The register test and the reset test then take one line each. The check test uses requestCode, because it types a wrong code first, and then reads code(phone) both for choosing that wrong code and for the later correction. The modify-account test uses code(phone) for its one read.

Because code is an instance method, it reaches server whether AppTest holds server as an instance field or a static one. I make requestCode an instance method too. The static fromMine shows that click can be called statically, but nothing in the file shows the same for type, and an instance method is safe either way.

I keep codeSent as its own method rather than folding it into requestCode. Its comment holds the rule that a disabled button means the server accepted the request, and that rule is tied to the check in registerChecksFieldsCodeAndLocation that a refused number leaves the button enabled. requestCode just calls it.

The code also suggests a wider helper that takes the id of the phone field, so that modifyAccountAfterPasswordCheck could type into R.id.et_new_phone_num and share the whole handshake. I don't take it. That test waits for the toast "短信发送成功，请注意查收！" rather than for the button to disable. Nothing shows that ModifyAccountActivity disables its button the same way, so making it wait on the button could hang or change what the test checks. It shares only code(phone), which is exactly the part it duplicates.

The steps on refused numbers stay as they are. Register expects "该手机号已注册" and checks the button is still enabled. Reset expects "该手机号未注册". Each test checks something different after its refusal, so one helper would either drop a check or take parameters that hide what is being tested.

The assertion in code is the only change in behaviour, and it only makes tests stricter. In the register, reset and check tests it runs after codeSent has seen the button disable, which the file treats as the server accepting the request. In the modify-account test it runs after said has seen the success toast. In all of these a code should already exist, so a passing run stays a passing run. A run where the server never stored a code now fails at the lookup and names the phone.

Take an example. In a fresh run the first newPhone call gives 13400000001. If the server has stored 000000 for the phone in the check test, the current lines type "111111" as the wrong code and later the stored code. The new lines type exactly the same two values. If the server has stored nothing, the current lines type "000000" and reach the toast "验证码有误" as if a real code had been compared. The new lines stop at the lookup with "no code was sent to" and the phone.

Nothing else changes. Every test keeps its order of steps, its toasts and its checks on server state. The register test still checks the location label after verified and reads the stored pwd and cityname. The reset test still types "new654" and logs in with both passwords. In the WeChat test, waitFor on peekNextStartedActivity, the ActivityController and the service handling are untouched. Only where the account comes from moves into loggingIn, which still sets me before the login is submitted.

No new imports are needed. assertNotNull, Activity and LoginActivity are already imported and R is in the same package, and the helpers call only type, click, codeSent, account, StartTest.login, server.state and assertNotNull, which the file already uses the same way.

To confirm the refactor holds, each touched test should run through its happy path unchanged: registering and logging in, the chain of register checks, resetting a password, changing the account and the WeChat-plus-service test.

@@ -94,7 +94,7 @@
      */
     private static int phones;
     /**
-     * The account the current test acts as, set by loggedIn or directly in the WeChat test.
+     * The account the current test acts as, set by loggingIn (and so by loggedIn).
      */
     private Store.User me;
 
@@ -111,12 +111,43 @@
         return "1340000" + String.format("%04d", ++phones);
     }
 
-    /** Logs a new account in through LoginActivity and returns the MainActivity it opens. */
-    private MainActivity loggedIn() {
+    /**
+     * Makes a new account the current one and submits its phone and password on LoginActivity,
+     * returning that screen before the activity it starts is opened.
+     */
+    private LoginActivity loggingIn() {
         // 123456 is the password these accounts log in with; modifyPasswordChecksThenChanges reads
         // it back as the stored password.
         me = account("realname_status", "1");
-        return next(StartTest.login(me.s("phone"), "123456"), MainActivity.class);
+        return StartTest.login(me.s("phone"), "123456");
+    }
+
+    /** Logs a new account in through LoginActivity and returns the MainActivity it opens. */
+    private MainActivity loggedIn() {
+        return next(loggingIn(), MainActivity.class);
+    }
+
+    /**
+     * The SMS code the server holds for phone. No message reaches the test, so the code is read
+     * from the server's codes map; a missing code fails here rather than as a wrong entry later.
+     */
+    private String code(String phone) {
+        String c = server.state().codes.get(phone);
+        assertNotNull("no code was sent to " + phone, c);
+        return c;
+    }
+
+    /** Types phone on a screen, asks for a code and waits until the server accepted the request. */
+    private void requestCode(Activity a, String phone) {
+        type(a, R.id.et_account_num, phone);
+        click(a, R.id.btn_verify_code);
+        codeSent(a);
+    }
+
+    /** Requests a code for phone and types the one the server sent, as a user copies the SMS. */
+    private void verified(Activity a, String phone) {
+        requestCode(a, phone);
+        type(a, R.id.et_verify_code, code(phone));
     }
 
     /** Opens a screen of the Mine tab: its control, then the started activity. */
@@ -166,12 +197,7 @@
         // first child.
         assertEquals("file:///android_asset/protocol.html", shadowOf(page).getLastLoadedUrl());
         String phone = newPhone();
-        type(reg, R.id.et_account_num, phone);
-        click(reg, R.id.btn_verify_code);
-        codeSent(reg);
-        // The SMS code is taken from the server's codes map for that phone, since no message
-        // reaches the test.
-        type(reg, R.id.et_verify_code, server.state().codes.get(phone));
+        verified(reg, phone);
         type(reg, R.id.et_psd, "abc123");
         // The fix is fed straight to the activity's location callback, and the label joins
         // province, city and district.
@@ -202,12 +228,10 @@
         said("该手机号已注册");
         assertTrue(reg.findViewById(R.id.btn_verify_code).isEnabled());
         String phone = newPhone();
-        type(reg, R.id.et_account_num, phone);
-        click(reg, R.id.btn_verify_code);
-        codeSent(reg);
+        requestCode(reg, phone);
         // Chooses whichever of 000000 and 111111 differs from the real code, so the entry is
         // wrong.
-        type(reg, R.id.et_verify_code, "000000".equals(server.state().codes.get(phone)) ? "111111" : "000000");
+        type(reg, R.id.et_verify_code, "000000".equals(code(phone)) ? "111111" : "000000");
         type(reg, R.id.et_psd, "abc");
         // From here each toast reveals the next check once the previous one passes: no fix yet,
         // then the wrong code, then the three-character password. The last toast shows that a
@@ -217,7 +241,7 @@
         assertEquals("缺少定位权限", text(reg, R.id.tv_register_location));
         reg.onLocationChanged(fix(0, "陕西省", "西安市", "雁塔区"));
         assertEquals("验证码有误", clickToast(reg, R.id.tv_register));
-        type(reg, R.id.et_verify_code, server.state().codes.get(phone));
+        type(reg, R.id.et_verify_code, code(phone));
         assertEquals("为了账户安全，密码长度请设置为6-20位", clickToast(reg, R.id.tv_register));
         type(reg, R.id.et_account_num, newPhone());
         assertEquals("手机号码和获取验证码的手机号不匹配", clickToast(reg, R.id.tv_register));
@@ -235,10 +259,7 @@
         type(retrieve, R.id.et_account_num, newPhone());
         click(retrieve, R.id.btn_verify_code);
         said("该手机号未注册");
-        type(retrieve, R.id.et_account_num, u.s("phone"));
-        click(retrieve, R.id.btn_verify_code);
-        codeSent(retrieve);
-        type(retrieve, R.id.et_verify_code, server.state().codes.get(u.s("phone")));
+        verified(retrieve, u.s("phone"));
         // With the code typed but no new password, submitting is refused.
         assertEquals("请输入新密码", clickToast(retrieve, R.id.tv_sure));
         type(retrieve, R.id.et_new_psd, "new654");
@@ -477,7 +498,7 @@
         assertEquals("请输入验证码", clickToast(m, R.id.tv_submit));
         click(m, R.id.btn_verify_code);
         said("短信发送成功，请注意查收！");
-        type(m, R.id.et_verify_code, server.state().codes.get(phone));
+        type(m, R.id.et_verify_code, code(phone));
         click(m, R.id.tv_submit);
         said("账户修改成功");
         assertTrue(m.isFinishing());
@@ -642,8 +663,7 @@
         assertEquals("来自微信", ShadowToast.getTextOfLatestToast());
         wx.onGetMessageFromWXReq(msg);
         assertEquals(SplashActivity.class.getName(), shadowOf(wx).getNextStartedActivity().getComponent().getClassName());
-        me = account("realname_status", "1");
-        LoginActivity login = StartTest.login(me.s("phone"), "123456");
+        LoginActivity login = loggingIn();
         // Waits until login has started its next activity before building it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // MainActivity is built from the intent LoginActivity started, so it gets the same extras.
